In the tribe contribution dialog, the gold and diamond amounts only work for tidy input. A pasted number too long to fit a long, or a lone minus sign, throws while the field is being edited. "00" counts as a real amount, so confirming it sends a contribution of nothing.

Any text in either field should be tolerated: too large becomes the balance, unusable text becomes 0, and leading zeros disappear as the user types. Confirming two zero amounts should just close the dialog. Both currencies must follow the same rules. The plus and minus buttons keep their current steps and limits.

The dialog has two amount inputs, and each one carries its own text watcher. A watcher skips empty text, compares the parsed value with the matching balance, compares it with zero, and finally puts the cursor at the end. Every one of those comparisons calls Long.valueOf directly on whatever the field holds, so the clamping only works once the text has already turned out to be a valid long.

That is the root of the trouble. Take a gold balance of 5000 and a pasted run of twenty nines. That number does not fit in a long, so the first Long.valueOf throws NumberFormatException inside onTextChanged, before the comparison that would have cut it down to 5000. A lone minus sign fails at the same point. The layout may restrict the keyboard or the length, which I still have to check, but the clamping should not depend on that.

The second problem is quieter. submitContribution decides whether there is anything to send by looking at text: a field counts as empty if its length is 0 or it equals "0" exactly. With "00" in gold and nothing in diamonds, the length is 2 and the string is not "0", so the check lets it through. Both values then come out as 0 and contributeTribeMoney is called with two zeros. The watcher does not help, because 0 is neither above the balance nor below zero, and "00" stays as typed.

Both faults have the same cause: there is no single place that says what the text in a field means as an amount. The watchers parse it, the four step buttons parse it again, and the submit path parses it a third way with its own handling of emptiness. All of that exists once for gold and once for diamonds. Wrapping each parse in its own catch would cover the exception, but it would leave eight or so places to keep in agreement.

So I give each currency one small object that owns its EditText and answers for its amount. It reads the text as a number, limits a number to the allowed range, steps it, and acts as the field's text watcher. The only thing that really differs between the currencies inside that logic is the balance to compare against, so that is the one abstract method; gold supplies getGold() and diamonds supply getDiamonds(). Asking for the balance at each change, not storing it at construction, keeps the present behaviour, where the watchers query AccountCenter every time.

An alternative is to keep the two watchers and move only the parsing into a shared helper. That is smaller, but the clamp, the cursor move and the stepping would still exist twice, and the submit check would still need its own idea of zero. Another option is an input filter that rejects bad characters as they arrive. A filter sees fragments, not the finished number, and it cannot easily tell that a value exceeds the balance, so the watcher would have to stay anyway.

Reading the number needs three outcomes. Empty text counts as 0. Text that parses is taken at its value. For text that does not parse, I distinguish digits only from everything else: a string made purely of digits can only fail because it is too long, so it is treated as Long.MAX_VALUE and the range limit brings it down to the balance. Anything else, such as "-", counts as 0. Returning 0 for the long case as well would be simpler, but someone who pastes a huge number gets their full balance today when the number merely exceeds it, and a longer one should not suddenly mean nothing.

For the watcher I compare text, not numbers. After reading and limiting the amount, the field is rewritten whenever its text differs from the plain decimal form of that amount. That one rule covers too large, negative, unreadable and zero-padded input together. With the same balance of 5000, the twenty nines become "5000", "-" becomes "0", "00" becomes "0" and "0500" becomes "500". The leading zeros vanishing is a visible difference, but a small one, and it makes the field show exactly what would be sent.

Rewriting a field from inside its own watcher raises the question of recursion. setText fires the watcher again, but the text it then sees is already the plain form of a value in range: "5000" reads as 5000, stays 5000 after limiting, and prints as "5000", so nothing is set a second time. Empty text is still skipped entirely, so a user can clear the field without a zero appearing. The cursor still moves to the end after each non-empty change, as it does now.

Stepping becomes the current amount plus or minus the step, limited to the range before it is written. Today Sub on "500" gold writes "-500" and relies on the watcher to turn it into "0"; with the limit applied first, the field goes straight to "0". The empty-field branches are no longer needed: Add on an empty gold field gives 0 + 1000, and Sub gives -1000 limited to 0, which match the present "1000" and "0" for a user with at least 1000 gold. "4500" plus a step still ends at "5000" when that is the balance. The steps stay 1000 and 100.

In submitContribution I read both amounts first and then decide on the numbers. If both are 0, or TribeCenter has no tribe, the dialog closes and nothing is sent, just as the comment there promises. Any non-zero amount goes to the same call with the same tribe id and argument order. Because the check now works on values, it would be right for "00" even if the field had somehow not been tidied first.

The dismiss and cancel paths touch the inputs too, clearing focus on each one if it exists. The null checks matter, since the dialog may close before createView has built anything. As the inputs now live inside the two amount objects, I put that guarded cleanup in one method and call it from both places, still ahead of hiding the keyboard.

Nothing about opening the dialog changes. TribeContributionValueFragment creates it with itself as the listener and shows it, and I leave that way in alone. The new type can stay private, because no caller has a reason to deal with the text fields.

A test should pin the awkward texts for both currencies against a known balance: a number longer than a long can hold, a minus sign, "00", "0500", a value just above the balance and one exactly equal to it, which must stay untouched. It should step from empty, from just above zero downwards and from just below the balance upwards. It should also confirm that two zero amounts produce no request, and that one non-zero amount still sends both numbers.

@@ -1,7 +1,8 @@
 /*
  * Lets a member donate gold and diamonds to the current tribe from a full-width dialog. It shows
  * the balances from AccountCenter and lets the user type or step the amounts, by 1000 gold or 100
- * diamonds per tap. Text watchers keep each amount between 0 and the matching balance. On confirm,
+ * diamonds per tap. One AmountField per currency keeps the amount between 0 and the matching
+ * balance, whatever text is typed or pasted. On confirm,
  * both amounts are sent with WebApiClient.contributeTribeMoney for the tribe held in TribeCenter.
  * A code-1 reply writes the new gold, diamond and tribe money totals back to AccountCenter and
  * TribeCenter and hands the optional ContributionListener one TribeMember entry for each non-zero
@@ -47,8 +48,11 @@
 
     private TextView goldText;
     private TextView diamondText;
-    private EditText goldInput;
-    private EditText diamondInput;
+    private static final long GOLD_STEP = 1000;
+    private static final long DIAMOND_STEP = 100;
+    // Both stay null until createView has run.
+    private AmountField goldAmount;
+    private AmountField diamondAmount;
     /**
      * May be null, as with the no-arg constructor, which is also the one the system uses when it
      * recreates a fragment; the success path skips the callback then.
@@ -82,70 +86,24 @@
         setContentView(R.layout.dialog_app_tribe_contribution);
         goldText = (TextView) getViewById(R.id.tvGoldValue);
         diamondText = (TextView) getViewById(R.id.tvDiamondValue);
-        goldInput = (EditText) getViewById(R.id.etContributeGoldEstate);
-        diamondInput = (EditText) getViewById(R.id.etContributeDiamondEstate);
         getViewById(R.id.ibContributeGoldSub).setOnClickListener(this);
         getViewById(R.id.ibContributeGoldAdd).setOnClickListener(this);
         getViewById(R.id.ibContributeDiamondSub).setOnClickListener(this);
         getViewById(R.id.ibContributeDiamondAdd).setOnClickListener(this);
         getViewById(R.id.btnSure).setOnClickListener(this);
         getViewById(R.id.btnCancel).setOnClickListener(this);
-        goldInput.addTextChangedListener(new TextWatcher() {
+        goldAmount = new AmountField(R.id.etContributeGoldEstate) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            long getBalance() {
+                return AccountCenter.NewInstance().getGold();
+            }
+        };
+        diamondAmount = new AmountField(R.id.etContributeDiamondEstate) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is skipped so the field can be cleared. Example with a balance of
-                // 5000: typing 50000 rewrites the field to "5000", and the watcher fires again on
-                // that value and leaves it. A Sub tap that goes below zero, such as from "500" to
-                // "-500", is rewritten to "0".
-                if (s.toString().length() != 0) {
-                    if (Long.valueOf(s.toString()) > AccountCenter.NewInstance().getGold()){
-                        goldInput.setText(String.valueOf(AccountCenter.NewInstance().getGold()));
-                    }
-                    if (Long.valueOf(s.toString()) < 0){
-                        goldInput.setText("0");
-                    }
-                    // Puts the cursor at the end after any rewrite, since setText leaves it at the
-                    // start.
-                    goldInput.setSelection(goldInput.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        diamondInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same clamping as gold, but against the diamond balance: between 0 and
-                // getDiamonds().
-                if (s.toString().length() != 0) {
-                    if (Long.valueOf(s.toString()) > AccountCenter.NewInstance().getDiamonds()){
-                        diamondInput.setText(String.valueOf(AccountCenter.NewInstance().getDiamonds()));
-                    }
-                    if (Long.valueOf(s.toString()) < 0){
-                        diamondInput.setText("0");
-                    }
-                    diamondInput.setSelection(diamondInput.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            long getBalance() {
+                return AccountCenter.NewInstance().getDiamonds();
+            }
+        };
     }
 
     @Override
@@ -156,16 +114,22 @@
         diamondText.setText(String.valueOf(AccountCenter.NewInstance().getDiamonds()));
     }
 
+    /**
+     * Takes the focus from both inputs before the keyboard is hidden. Either one can be null if the
+     * dialog closes before createView ran.
+     */
+    private void clearInputFocus() {
+        if (goldAmount != null){
+            goldAmount.clearFocus();
+        }
+        if (diamondAmount != null){
+            diamondAmount.clearFocus();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Either input can be null if the dialog closes before createView ran; both lose focus
-        // before the keyboard is hidden.
-        if (goldInput != null){
-            goldInput.clearFocus();
-        }
-        if (diamondInput != null){
-            diamondInput.clearFocus();
-        }
+        clearInputFocus();
         //影藏键盘
         GeneralUtils.hideKeyboardFromActivity(mContext);
         super.onDismiss(dialog);
@@ -174,12 +138,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling does the same focus and keyboard cleanup as dismissing.
-        if (goldInput != null){
-            goldInput.clearFocus();
-        }
-        if (diamondInput != null){
-            diamondInput.clearFocus();
-        }
+        clearInputFocus();
         GeneralUtils.hideKeyboardFromActivity(mContext);
         super.onCancel(dialog);
     }
@@ -188,48 +147,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibContributeGoldSub:
-                // Steps down by 1000, for example "3000" becomes "2000"; an empty field becomes
-                // "0". The result goes through the gold watcher, so a negative value ends up as
-                // "0".
-                if (goldInput.getText().length() > 0) {
-                    long gold = Long.valueOf(goldInput.getText().toString());
-                    gold = gold - 1000;
-                    goldInput.setText(String.valueOf(gold));
-                } else {
-                    goldInput.setText("0");
-                }
+                // "3000" becomes "2000"; an empty field, or one below 1000, becomes "0".
+                goldAmount.stepBy(-GOLD_STEP);
                 break;
             case R.id.ibContributeGoldAdd:
-                // Steps up by 1000, with "1000" for an empty field; the watcher cuts any result
-                // above the balance down to the balance, so "4500" with a balance of 5000 ends as
-                // "5000".
-                if (goldInput.getText().length() > 0) {
-                    long gold = Long.valueOf(goldInput.getText().toString());
-                    gold = gold + 1000;
-                    goldInput.setText(String.valueOf(gold));
-                } else {
-                    goldInput.setText("1000");
-                }
+                // An empty field counts as 0; "4500" with a balance of 5000 ends as "5000".
+                goldAmount.stepBy(GOLD_STEP);
                 break;
             case R.id.ibContributeDiamondSub:
-                // Diamonds step by 100; the diamond watcher clamps the result the same way as for
-                // gold.
-                if (diamondInput.getText().length() > 0) {
-                    long dia = Long.valueOf(diamondInput.getText().toString());
-                    dia = dia - 100;
-                    diamondInput.setText(String.valueOf(dia));
-                } else {
-                    diamondInput.setText("0");
-                }
+                diamondAmount.stepBy(-DIAMOND_STEP);
                 break;
             case R.id.ibContributeDiamondAdd:
-                if (diamondInput.getText().length() > 0) {
-                    long dia = Long.valueOf(diamondInput.getText().toString());
-                    dia = dia + 100;
-                    diamondInput.setText(String.valueOf(dia));
-                } else {
-                    diamondInput.setText("100");
-                }
+                diamondAmount.stepBy(DIAMOND_STEP);
                 break;
             case R.id.btnCancel:
                 dismiss();
@@ -245,18 +174,15 @@
     }
 
     private void submitContribution() {
-        // When both amounts are empty or "0", or there is no current tribe, the dialog just closes
-        // and nothing is sent.
-        if (
-                (goldInput.getText().length() == 0 || TextUtils.equals(goldInput.getText().toString(), "0")) &&
-                        (diamondInput.getText().length() == 0 || TextUtils.equals(diamondInput.getText().toString(), "0"))
-                ||TribeCenter.shareInstance().getTribe() == null) {
+        // An empty field counts as 0.
+        final long gold = goldAmount.getAmount();
+        final long diamond = diamondAmount.getAmount();
+        // When both amounts are 0, or there is no current tribe, the dialog just closes and nothing
+        // is sent.
+        if ((gold == 0 && diamond == 0) || TribeCenter.shareInstance().getTribe() == null) {
             dismiss();
             return;
         }
-        // An empty field counts as 0; at least one of the two amounts is non-zero here.
-        final long gold = goldInput.getText().length() == 0 ? 0 : Long.valueOf(goldInput.getText().toString());
-        final long diamond = diamondInput.getText().length() == 0 ? 0 : Long.valueOf(diamondInput.getText().toString());
         // The tribe id comes from TribeCenter, not from arguments or from the caller.
         WebApiClient.contributeTribeMoney(mContext, TribeCenter.shareInstance().getTribe().getId(), gold, diamond, new ApiCallback() {
             @Override
@@ -326,6 +252,82 @@
     }
 
     /**
+     * The amount of one currency, backed by its input. Any text that is not the plain form of a
+     * number between 0 and the balance is rewritten as soon as it appears.
+     */
+    private abstract class AmountField implements TextWatcher {
+        private final EditText input;
+
+        AmountField(int inputId) {
+            input = (EditText) getViewById(inputId);
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * The most that can be given; asked again on every change.
+         */
+        abstract long getBalance();
+
+        long getAmount() {
+            return parse(input.getText().toString());
+        }
+
+        void stepBy(long delta) {
+            input.setText(String.valueOf(clamp(getAmount() + delta)));
+        }
+
+        void clearFocus() {
+            input.clearFocus();
+        }
+
+        private long clamp(long amount) {
+            return Math.max(0, Math.min(amount, getBalance()));
+        }
+
+        /**
+         * Empty or unreadable text, such as "-", counts as 0. Digits that do not fit in a long
+         * count as the largest long, so that clamping turns them into the balance.
+         */
+        private long parse(String text) {
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : 0;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Empty text is skipped so the field can be cleared. Example with a balance of 5000:
+            // "50000" is rewritten to "5000" and "007" to "7"; the watcher fires again on the new
+            // text and leaves it.
+            String text = s.toString();
+            if (text.length() != 0) {
+                String allowed = String.valueOf(clamp(parse(text)));
+                if (!text.equals(allowed)) {
+                    input.setText(allowed);
+                }
+                // Puts the cursor at the end after any rewrite, since setText leaves it at the
+                // start.
+                input.setSelection(input.getText().length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Receives one or two entries, diamonds first, only after a code-1 reply.
      */
     public interface ContributionListener {
